The activity-list adapter keeps a reference to whatever list is handed to setPower. If the caller later grows or shrinks that list without asking for a refresh, the row count RecyclerView relies on silently changes. The only way to change the rows is to replace everything and redraw every row. Callers also cannot read back what the adapter is currently showing.

The adapter should own a copy of its entries. It should support appending entries and removing a single entry with proper insert and remove updates. It should expose the current entries and item read-only.

Passing null to setPower should now fail immediately rather than on the next layout.

Today setPower assigns the caller's list straight into the lock field and calls notifyDataSetChanged. The field comment says this openly: it swaps in the caller's list object itself, not a copy. The comment inside setPower adds that later edits to that list only reach the rows once a refresh is triggered. That second statement is too kind. getItemCount returns lock.size() and reads the caller's live list, so the count RecyclerView sees changes the moment the caller edits the list. RecyclerView has not been told anything at that point.

Take an example. A caller passes an ArrayList of three entries with item 0, then appends a fourth entry to its own list and does nothing else. Under the present lines the adapter reports 4 on the next query, while RecyclerView believes it holds 3 rows. That mismatch can lead to the adapter inconsistency errors RecyclerView raises. After the change, setPower copies the three entries into a list the adapter owns. The caller's append does not touch it, and getItemCount keeps answering 3 until the caller tells the adapter otherwise.

The second gap is that the adapter offers only coarse updates. setPower and setItem both end in notifyDataSetChanged, so adding one entry to a long list means passing the whole list again and invalidating every row. There is no insert or remove animation. For a list that callers clearly build up from data beans, appending and removing single entries is the natural next step.

I make lock a final ArrayList that the adapter owns, and have setPower fill it rather than replace it. Keeping one list object for the adapter's whole life means a read-only view handed out earlier stays live instead of going stale. I considered simply reassigning lock to a new ArrayList copy on every setPower. It is shorter, but any view obtained before the call would then silently point at the old list.

The fill-in-place approach has one trap. If a caller passes back the very view the adapter handed out, clearing lock first would empty the source too, and addAll would then add nothing. So setPower first copies the argument into a local ArrayList, then clears lock and adds the copy.

addPower has the same trap. It copies the incoming entries first and takes the count from that copy, not from the argument. Otherwise, after the entries are appended to lock, the argument's size could already have doubled if it was the live view.

How the incremental methods notify matters because of how binding works here. onBindViewHolder does not hand the holder one element: it calls showHeartTAdapterHolder with the position, the whole lock list and item. The holder may well use the list beyond its own element, for instance its length or a neighbour, though that still has to be checked in the holder. So an append cannot just report the inserted range.

addPower therefore reports notifyItemRangeInserted for the new positions and also notifyItemRangeChanged over the rows that were already there. For three existing entries plus two appended ones, that means positions 3 and 4 are inserted and positions 0 to 2 are rebound. An empty append returns early and notifies nothing.

removePower follows the same pattern. It removes the entry, reports notifyItemRemoved at that position, and then rebinds the remaining rows with notifyItemRangeChanged from 0 to the new size. Removing position 1 from three entries leaves two rows: row 1 animates out, and rows 0 and 1 are rebound with the shorter list. RecyclerView batches these notifications within one frame, so the removal still animates. A bad position throws IndexOutOfBoundsException from List.remove. I think that is the honest answer for a caller passing a position it does not have. The int parameter binds to remove(int), not remove(Object).

For reading state back, getPowers returns Collections.unmodifiableList over lock. That needs a java.util.Collections import, and it means nobody outside can mutate the owned list behind RecyclerView's back. getPower(position) returns one entry and throws the usual index exception when out of range. getItem returns the stored int.

Now what callers notice. Existing calls such as setPower with an Arrays.asList of beans keep working: ArrayList's copy constructor accepts any collection, and getItemCount still reports that list's size. What changes is that edits to the passed list no longer reach the adapter at all, even after setItem. That is the point of the change, and the task states it. The other difference is null. Today setPower(null, n) succeeds and the crash comes from getItemCount on the next layout. Now the copy constructor throws NullPointerException inside setPower itself, so the failure points at the caller. The task names this too. setItem, onCreateViewHolder and onBindViewHolder keep their bodies and behaviour, and the filler text methods stay as they are.

Several comments have to be rewritten to stay true: the class header that says setPower and setItem only store values and call notifyDataSetChanged, the field comment about swapping in the caller's list, and the setPower comment about references and null.

A test should pin down the following. After setPower with a mutable ArrayList of three beans, adding a fourth to that ArrayList leaves getItemCount at 3. setPower(adapter.getPowers(), 0) keeps the same entries instead of emptying them. addPower with two entries raises the count to 5 and getPower(3) returns the first appended bean. removePower(0) lowers the count by one and shifts the next bean to position 0. getPowers rejects add with UnsupportedOperationException, and getItem returns the value given to setPower or setItem.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView from a list of NMDCretinousSphacelateDevolutionUnlock entries plus one int,
- * item, that every row receives. setPower or setItem store new values and call
- * notifyDataSetChanged. RecyclerView then calls onCreateViewHolder to inflate
- * nmd_renature_parched_hearttadapter into an NMDIndescribableEvokeHolder, and onBindViewHolder to
- * hand each holder its position, the whole list and item. The row count comes straight from the
- * list's size. The remaining methods store fixed text or a flag in fields that only their matching
- * getters read.
+ * item, that every row receives. setPower copies the given entries into a list the adapter owns,
+ * stores item and calls notifyDataSetChanged; setItem stores a new item the same way. addPower and
+ * removePower change the owned list in place, report just the inserted or removed range, and then
+ * rebind the other rows because each row is handed the whole list. RecyclerView then calls
+ * onCreateViewHolder to inflate nmd_renature_parched_hearttadapter into an
+ * NMDIndescribableEvokeHolder, and onBindViewHolder to hand each holder its position, the whole
+ * list and item. The row count comes straight from the owned list's size, and getPowers, getPower
+ * and getItem read the current state back. The remaining methods store fixed text or a flag in
+ * fields that only their matching getters read.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -24,10 +28,11 @@
 public class NMDProtozoologyNonenzymaticVendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setPower is called; setPower swaps in the
-     * caller's list object itself rather than a copy of it.
+     * Starts empty so getItemCount returns 0 before setPower is called. The adapter owns this
+     * list: setPower copies the caller's entries into it and only the adapter's own methods
+     * change it, so its size always matches what RecyclerView was last told.
      */
-    private List<NMDCretinousSphacelateDevolutionUnlock> lock  = new ArrayList<>();
+    private final List<NMDCretinousSphacelateDevolutionUnlock> lock = new ArrayList<>();
     /**
      * Passed unchanged to every row at bind time; setPower and setItem both refresh all rows
      * whenever it changes.
@@ -65,10 +70,12 @@
      * 刷新数据
      */
     public void setPower(List<NMDCretinousSphacelateDevolutionUnlock> lock, int item) {
-        // Keeps a reference to the caller's list, so later edits to that list reach the rows only
-        // once a refresh is triggered; passing null here would make getItemCount throw on the next
-        // layout.
-        this.lock = lock;
+        // Copies the entries first, so the caller may keep editing its own list (or pass back the
+        // view from getPowers) without the row count drifting from what RecyclerView was told; a
+        // null list fails here rather than on the next layout.
+        List<NMDCretinousSphacelateDevolutionUnlock> copy = new ArrayList<>(lock);
+        this.lock.clear();
+        this.lock.addAll(copy);
         this.item = item;
         notifyDataSetChanged();
     }
@@ -78,6 +85,32 @@
         // this value.
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     */
+    public void addPower(List<NMDCretinousSphacelateDevolutionUnlock> more) {
+        // Copied before appending, so passing the view from getPowers cannot grow while it is read.
+        List<NMDCretinousSphacelateDevolutionUnlock> copy = new ArrayList<>(more);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = lock.size();
+        lock.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+        // Rows already bound were handed the shorter list, so they are rebound as well.
+        notifyItemRangeChanged(0, start);
+    }
+
+    /**
+     * 删除数据
+     */
+    public void removePower(int position) {
+        lock.remove(position);
+        notifyItemRemoved(position);
+        // The remaining rows were handed the longer list, so they are rebound as well.
+        notifyItemRangeChanged(0, lock.size());
     }
 
     @Override
@@ -111,4 +144,16 @@
     public String get_the_this_leucomaine_prelimit() {
         return credits;
     }
+
+    public List<NMDCretinousSphacelateDevolutionUnlock> getPowers() {
+        return Collections.unmodifiableList(lock);
+    }
+
+    public NMDCretinousSphacelateDevolutionUnlock getPower(int position) {
+        return lock.get(position);
+    }
+
+    public int getItem() {
+        return item;
+    }
 }
